The Zakat screen sets up its tabs without regard to whether its view still exists. Leaving quickly can crash it, and each return from the back stack leaves the previous pager's adapter tied to the fragment. Page setup should follow the view's lifetime.

onViewCreated posts two ZakatLayoutRunnable instances, and that class calls loadPage. The pages are therefore set up some time after onViewCreated returns, when the view may already be destroyed. loadPage does not allow for that: it reads childFragmentManager and builds a MainViewPagerAdapter with lifecycle, which is the fragment's own lifecycle. A fragment on the back stack outlives its view, so that is the wrong scope for something that serves one particular ViewPager2.

Two sequences show the effect. If the fragment is removed and detached before the queued runnable runs, childFragmentManager throws IllegalStateException today, because the fragment no longer has a host. With the new check, view is null at that point and loadPage returns. If the user opens another screen over this one and comes back, the view is created twice for one fragment. Today both adapters receive the same fragment lifecycle, so the first one, which probably registers observers as a FragmentStateAdapter does, stays reachable together with its old pager until the fragment is destroyed. With viewLifecycleOwner.lifecycle, the first adapter's lifecycle ends with the first view.

The null check and the lifecycle change belong together, since viewLifecycleOwner itself throws when there is no view. I prefer the check to calling removeCallbacks in onDestroyView: by then the view can already be detached from its window, and removeCallbacks on a detached view does not reach what was posted to the window's handler. I also avoid setting the adapter to null in onDestroyView, because recycling the pages could remove child fragments that the pager's saved state still refers to.

The page order, the disabled swiping and the offscreen limit stay as they are, and loadPage keeps its signature, so ZakatLayoutRunnable compiles unchanged. A test should call loadPage after the fragment is removed and expect no exception. A second one should recreate the view through the back stack and check that the lifecycle given to the first adapter is DESTROYED while the fragment is still alive.

@@ -50,14 +50,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pager sits below the header and the action bar once they are measured.
+        // The pager sits below the header and the action bar once they are measured. Both runnables
+        // are only queued here, so they can still run after this view is destroyed; loadPage checks
+        // for that.
         header.post(ZakatLayoutRunnable(this, 1))
         view.post(ZakatLayoutRunnable(this, 0))
     }
 
+    /**
+     * Fills the pager with its two pages. Does nothing once the view is destroyed, as there is no
+     * pager left to fill then.
+     */
     fun loadPage() {
+        if (view == null) return
+
         val pages = arrayListOf<Fragment>(calculatorFragment, ZakatSavedFragment())
-        _viewPager.adapter = MainViewPagerAdapter(childFragmentManager, lifecycle, pages)
+        // The adapter serves the pager of this view only. The fragment can outlive the view on the
+        // back stack, so the adapter follows the view's lifecycle and not the fragment's.
+        _viewPager.adapter = MainViewPagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            pages
+        )
         _viewPager.isUserInputEnabled = false
         _viewPager.offscreenPageLimit = pages.size
     }
